The six captcha outcome events, which cover info, cancel and success on create account and on login, each spell out the same two-field form, so the values that tell them apart are buried in repeated structure. Make that mapping compact enough to compare the six outcomes at a glance, with the form's shape stated once. Every captcha event must still record exactly the same label and auth type as today.

Each of the six captcha outcome branches opens a captchaForm builder and assigns eventLabel and authType. The labels are "info", "cancel" and "success", and the auth types are "signup" and "login", so the branches are simply the combinations of those values. Each one takes four lines, yet only the two strings carry information. The repetition makes a wrong pairing easy to miss: a "login" pasted into a create account branch looks like everything around it. A change to the shape of the form would also have to be repeated six times.

I want the assignments in one private function, captchaOutcomeForm, which takes the label and the auth type and returns what captchaForm builds. Each branch then becomes one line that pairs an event with its two values. The parameters are named eventLabel and authType, like the builder properties they fill. Inside the lambda a plain authType would resolve to the function parameter, which cannot be reassigned, so the assignments need an explicit this. I put that in the function's comment, because the qualifier could otherwise look redundant and be removed.

I considered deriving both strings from the constant's name, since the names already end in ON_LOGIN or ON_CREATE_ACCOUNT. That would tie analytics values to identifiers, so renaming a constant could silently change what is recorded. It would also need special handling, because VIEW_INFO maps to "info" and CREATE_ACCOUNT maps to "signup". Grouping several constants under one branch would need a second decision inside it for the remaining value. Keeping one explicit branch per constant avoids both problems and leaves the when without an else, so the compiler still demands a branch for any new event.

Take CAPTCHA_CANCEL_ON_LOGIN. Today its branch sets eventLabel to "cancel" and authType to "login"; afterwards it calls captchaOutcomeForm("cancel", "login"), which sets the same two properties to the same values in the same order. CAPTCHA_VIEW_INFO_ON_CREATE_ACCOUNT likewise gives "info" and "signup" both before and after. The comment above these branches, which uses the cancel on login case as its example, therefore remains correct. The LoginViewModel and CreateAccountViewModel callers pass an event and a conversation id to logEvent, and neither that signature nor its call to identifyEventLogger needs to change.

The one new risk is that both parameters are strings, so swapped arguments would compile. Named arguments would guard against that, but they would push the longer branches onto a second line and lose some of the compactness; with the label always first, six adjacent lines are easy to check by eye. A test should run all six captcha constants through logEvent and compare both eventLabel and authType with literal expected values. Checking both fields matters, because an assertion on the label alone would miss a signup outcome recorded as login.

@@ -40,6 +40,15 @@
         }
         // This runs back on the caller's context, after the form event has been handed off.
         identifyEventLogger.logEvent(authEvent, conversationId)
+    }
+
+    /**
+     * Builds the form shared by all captcha outcomes. The parameters hide the builder properties
+     * of the same name, so the assignments need the explicit this.
+     */
+    private fun captchaOutcomeForm(eventLabel: String, authType: String) = captchaForm {
+        this.eventLabel = eventLabel
+        this.authType = authType
     }
 
     /**
@@ -108,30 +117,12 @@
             AuthEvent.CAPTCHA_SCREEN_VIEW -> screenForm { screenName = RouteRegistry.googleRecaptcha }
             // Each captcha outcome pairs one label with authType. For example,
             // CAPTCHA_CANCEL_ON_LOGIN yields label "cancel" with authType "login".
-            AuthEvent.CAPTCHA_VIEW_INFO_ON_CREATE_ACCOUNT -> captchaForm {
-                eventLabel = "info"
-                authType = "signup"
-            }
-            AuthEvent.CAPTCHA_VIEW_INFO_ON_LOGIN -> captchaForm {
-                eventLabel = "info"
-                authType = "login"
-            }
-            AuthEvent.CAPTCHA_CANCEL_ON_CREATE_ACCOUNT -> captchaForm {
-                eventLabel = "cancel"
-                authType = "signup"
-            }
-            AuthEvent.CAPTCHA_CANCEL_ON_LOGIN -> captchaForm {
-                eventLabel = "cancel"
-                authType = "login"
-            }
-            AuthEvent.CAPTCHA_SUCCESS_ON_CREATE_ACCOUNT -> captchaForm {
-                eventLabel = "success"
-                authType = "signup"
-            }
-            AuthEvent.CAPTCHA_SUCCESS_ON_LOGIN -> captchaForm {
-                eventLabel = "success"
-                authType = "login"
-            }
+            AuthEvent.CAPTCHA_VIEW_INFO_ON_CREATE_ACCOUNT -> captchaOutcomeForm("info", "signup")
+            AuthEvent.CAPTCHA_VIEW_INFO_ON_LOGIN -> captchaOutcomeForm("info", "login")
+            AuthEvent.CAPTCHA_CANCEL_ON_CREATE_ACCOUNT -> captchaOutcomeForm("cancel", "signup")
+            AuthEvent.CAPTCHA_CANCEL_ON_LOGIN -> captchaOutcomeForm("cancel", "login")
+            AuthEvent.CAPTCHA_SUCCESS_ON_CREATE_ACCOUNT -> captchaOutcomeForm("success", "signup")
+            AuthEvent.CAPTCHA_SUCCESS_ON_LOGIN -> captchaOutcomeForm("success", "login")
             AuthEvent.LOGOUT -> logoutForm()
         }
 }
